A circle whose centre and edge point lie on opposite sides of the 180° meridian is drawn wrongly. For example, with the centre at longitude 179.9 and the edge at -179.9, the metric radius is a short distance. The projected circle and radius line, however, span almost the whole width of the world, because the edge point's x is taken from the far side of the map. The drawn shapes should follow the short way across the antimeridian, like the metric size does. Nothing should change for circles that do not cross it.

Today `getCircle` and `getRadius` project both points separately at the requested zoom. The centre goes to (x1, y1) and the edge point to (x2, y2). The circle's radius is the straight-line distance between the two projected points. The radius line simply joins them. Mercator x is linear in longitude, so the world maps onto a strip from the x of -180 to the x of 180. A longitude just east of the antimeridian lands near the left end of that strip, and one just west of it lands near the right end.

That layout is the cause. Take a centre at longitude 179.9 and an edge at -179.9 on the same latitude, and call the world width at the zoom W. The centre lands at about 0.99972·W and the edge at about 0.00028·W. So x2 - x1 is about -0.99944·W, and the circle gets a radius of nearly the whole world. If the world were 256 units wide at some zoom, that would be a radius of about 255.9 instead of about 0.14. The radius line crosses the entire map in the same way. `getRadiusMeters` and `getPerimeterMeters` go through `LineGEO` instead, and that probably measures the short geodesic distance, so the drawn shape and the reported size disagree by orders of magnitude.

The y axis has no such problem, because latitude does not wrap. The fix only concerns the edge point's x.

The cure is to choose the copy of the edge point that lies nearest to the centre. I compute the world width at the zoom as the x of longitude 180 minus the x of longitude -180. That uses only the `OSM.mercator.longitudeToX` call the file already makes, and it makes no assumption about tile size. While the edge x lies more than half a width to the right of the centre, I shift it left by one width. While it lies more than half a width to the left, I shift it right. For longitudes in the usual range one step is enough. Loops cost nothing extra and also cope with an unnormalised longitude such as 540.

In the example above, the edge x of 0.00028·W becomes 1.00028·W. The difference from the centre becomes about 0.00056·W, and the circle is the small one it should be. The shifted x may lie past the right edge of the strip. That is expected: the circle's bounds already extend outside the strip whenever a circle sits near an edge, and a renderer that wraps the map handles it the same way.

I considered two alternatives. One is to normalise the centre instead. That would move the whole shape to the other copy of the world, away from where the caller placed it. The other is to compute the pixel radius from the metric radius and a local scale. That would depend on how `LineGEO` measures distance, and it would change the drawn size of every circle, not only the crossing ones. Keeping the centre fixed and unwrapping only the edge leaves every non-crossing circle exactly as it is today. The stated example of centre (100, 100) and edge (103, 104) still gives r = 5 and bounds (95, 95, 10, 10), because a horizontal offset of 3 is far below half a world.

Both `getCircle` and `getRadius` need the same treatment, or the circle and its radius line would disagree. Rather than repeat the wrap logic in both, I put it in two small private helpers. One gives the world width at a zoom, and one gives the edge x relative to a given centre x. Both methods then call the helper for x2 and keep projecting the centre and the edge latitude as before. The return values of both methods keep their types and meaning. The class comment and the comment in `getCircle` gain a sentence about the antimeridian, so they stay true.

There are a few edge cases. An offset of exactly half a world is left alone, since the comparisons are strict. Either choice is equally short there, and the loops stop. A centre and edge on the same longitude give dx = 0 and are untouched. The world width doubles with each zoom level, so it is computed per call from the zoom passed in, not stored. The test that builds a circle from (0, 0) to (0.001, 0) and calls `getRadius(0)` and `getCircle(0)` keeps its results, because its points are nowhere near the antimeridian.

A test should pin down several things. Build one circle with its centre just west of 180 and its edge just east of -180, and a mirror circle with the two longitudes swapped. Both circles should have a width far smaller than the world width at the same zoom. The first circle's width should equal that of a circle whose edge is given as the same longitude plus 360. The radius line's length should equal half the circle's width. It is also worth asserting that an ordinary circle well inside the map gives identical bounds before and after, so the unwrapping never triggers where it should not.

@@ -1,7 +1,9 @@
 /*
  * Models a circle on the map by its centre point and a point on its edge. It gives projected
  * shapes for drawing at a zoom, and metric sizes from the centre-to-edge distance. Both points are
- * held by reference, so moving either one changes every later result.
+ * held by reference, so moving either one changes every later result. When the two points lie on
+ * opposite sides of the 180° meridian, the projected shapes take the short way across it, so the
+ * edge may be projected just beyond the world's left or right border.
  */
 package art.library.osm.geom;
 
@@ -28,10 +30,11 @@
 	public Ellipse2D getCircle(int zoom) {
 		// Both points are projected at the same zoom, and the radius is their straight-line
 		// distance there. Centre (100, 100) with edge (103, 104) gives r = 5 and bounds (95, 95,
-		// 10, 10).
+		// 10, 10). The edge x is taken on the copy of the world nearest the centre, so if the
+		// world were 256 wide, centre x 254 with edge x 1 would use edge x 257 (dx = 3).
 		double x1 = OSM.mercator.longitudeToX(PC.getLongitude(), zoom);
 		double y1 = OSM.mercator.latitudeToY(PC.getLatitude(), zoom);
-		double x2 = OSM.mercator.longitudeToX(PR.getLongitude(), zoom);
+		double x2 = getEdgeX(x1, zoom);
 		double y2 = OSM.mercator.latitudeToY(PR.getLatitude(), zoom);
 
 		double r = Math.sqrt(Math.pow(x2 - x1, 2) + (Math.pow(y2 - y1, 2)));
@@ -42,9 +45,10 @@
 
 	// Method -> Get the radius
 	public Line2D getRadius(int zoom) {
+		// The edge x is unwrapped the same way as in getCircle, so the line matches the circle.
 		double x1 = OSM.mercator.longitudeToX(PC.getLongitude(), zoom);
 		double y1 = OSM.mercator.latitudeToY(PC.getLatitude(), zoom);
-		double x2 = OSM.mercator.longitudeToX(PR.getLongitude(), zoom);
+		double x2 = getEdgeX(x1, zoom);
 		double y2 = OSM.mercator.latitudeToY(PR.getLatitude(), zoom);
 
 		return new Line2D.Double(x1, y1, x2, y2);
@@ -63,6 +67,28 @@
 		LineGEO line = new LineGEO(PC, PR);
 		// Circumference is 2πr on the metric radius, so a radius of 100 m gives about 628.3 m.
 		return line.getLenghtMeters() * 2 * Math.PI;
+
+	}
+
+	// Private helpers ---------------------------------------------------------
+
+	// Method -> Get the width of the whole projected world at a zoom
+	private double getWorldWidth(int zoom) {
+		return OSM.mercator.longitudeToX(180, zoom) - OSM.mercator.longitudeToX(-180, zoom);
+	}
+
+	// Method -> Get the edge x on the copy of the world nearest to the centre x
+	private double getEdgeX(double xc, int zoom) {
+		double x = OSM.mercator.longitudeToX(PR.getLongitude(), zoom);
+		double width = getWorldWidth(zoom);
+
+		while (x - xc > width / 2) {
+			x -= width;
+		}
+		while (x - xc < -width / 2) {
+			x += width;
+		}
+		return x;
 
 	}
 
